The panel forgets which views the user has hidden whenever the activity is recreated. Tapping one of the views with a gone or invisible handler hides it, but after a rotation, or a return once the system has reclaimed the activity, every such view is back in its layout state. Please make views hidden this way stay hidden across recreation, with gone and invisible each kept as they were. Opening the screen afresh should still start from the layout, and so should a start from saved state that holds no usable visibility record.

The header describes the job of this screen: it inflates a layout and attaches click listeners, nine of which set the clicked view's visibility. The result of such a click lives only in the view object. When the activity is destroyed and built again, onCreate binds everything anew, finishing with bindGone4Listener and bindGone2Listener, and nothing after those calls puts an earlier visibility back. The user's choices are the one piece of state this panel produces, and a rotation throws them away.

The platform does not cover this. The standard saving of the view hierarchy keeps things such as scroll positions or entered text for views with ids, but a plain View's visibility is not part of it. So relying on the superclass is not enough, and the activity has to write the values into its own Bundle and read them again. onCreate already receives that Bundle as savedInstanceState, so the natural entry point exists.

I want to record only the views that can be hidden by their own handler: four gone views and four invisible ones. The header also mentions a visible handler, but a view has to be visible to be tapped, so setting it visible leaves nothing worth remembering. The plain click listeners probably do other work, and I have no reason to tie their views to this record. Eight ids in one fixed array give me a single place that both saving and restoring walk through, so the two sides cannot drift apart.

The values go into an int array in the order of that id array. I considered writing the resource ids as keys, but their numeric values can shift from build to build, whereas positions in a list I control do not. I also considered a boolean per view, which would be smaller but would lose the difference between gone and invisible. That difference matters here: an invisible view keeps its space and a gone one collapses, so restoring the wrong kind would move the rest of the layout. Storing what getVisibility returns avoids any translation.

Take a user who taps the view amse, which has a gone handler, and uft, which has an invisible one, and then rotates. At present the new instance inflates the layout and both views return to whatever the layout declares, presumably visible. With the change, the saved array holds 8 (GONE) at index 0 and 4 (INVISIBLE) at index 7, with the untouched views storing their current value, 0 if they are visible. After the last binding those eight values are applied, so amse stays collapsed and uft stays blank with its space kept.

A first start passes a null Bundle, so the restore step is skipped and the layout decides, as it does now. A Bundle can also exist without a usable record, for instance one written before this key existed, or one written with a different number of ids. In that case the array is null or its length does not match, and I leave the layout values alone instead of applying a partial or shifted set. Looking the views up needs no extra check, since binding has already required each of those ids to exist in the inflated layout.

One consequence deserves saying plainly: rotating the device no longer works as an accidental way to bring hidden views back. Finishing the screen and opening it again still does, because that start carries no saved state. I think that is the behaviour people expect from a panel like this. The header comment gains a sentence about it, since it summarises what the screen does.

A test should hide one gone view and one invisible view, recreate the activity, and check that each has exactly its earlier visibility while an untouched view keeps its own. Further cases should cover a null Bundle, a Bundle without the key, and one whose array is too short, all of which must leave the layout's values in place. Recreating twice in a row is also worth pinning down, because the second save reads values that were themselves restored.

@@ -3,7 +3,8 @@
  * kinds and nine that set the clicked view's visibility, grouped by number into gone, invisible
  * and visible handlers. A local ItemDescription is filled with fixed strings first, and one toast
  * is shown partway through the bindings. initConfigHelperThree is the only method here that
- * touches the eventLogger field.
+ * touches the eventLogger field. Views hidden by the gone and invisible handlers stay hidden when
+ * the activity is recreated from saved state.
  */
 package com.telridex.sdascxcssd.plugin.wtvtb;
 
@@ -15,6 +16,23 @@
 
 public class VisibilityPanelActivity extends Activity {
 
+
+    private static final String STATE_HIDEABLE_VISIBILITY = "hideableVisibility";
+
+    /**
+     * Views that their own click handler hides, gone handlers first. Saved visibilities follow
+     * this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.amse,
+            R.id.cobwh,
+            R.id.dxuabzbpb,
+            R.id.njvdvjpq,
+            R.id.hdwucqxs,
+            R.id.ianj,
+            R.id.jhlnyhd,
+            R.id.uft
+    };
 
     private EventLogger eventLogger;
 
@@ -113,6 +131,20 @@
         eventLogger.getEventSource();
     }
 
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. A missing record, or one of a
+     * different length, leaves the layout's own values in place.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_HIDEABLE_VISIBILITY);
+        if (visibility == null || visibility.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibility.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,5 +171,19 @@
         bindClickListenerTwo();
         bindGone4Listener();
         bindGone2Listener();
+        if (savedInstanceState != null) {
+            restoreVisibility(savedInstanceState);
+        }
+    }
+
+    // The platform's saved view state leaves visibility out, so it is recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibility.length; i++) {
+            visibility[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_HIDEABLE_VISIBILITY, visibility);
     }
 }
